Five result codes carry %s templates, and each caller has to wrap getMessage() in String.format by hand to fill them. The rule lives only in comments, so a caller can easily forget it and send raw %s markers to a client. The enum should offer its own way to fill a code's message, giving exactly the text callers produce today, while getMessage keeps returning the raw template.

Today the enum stores each message as raw text. getMessage returns it untouched, and its comment tells callers that the five templated constants (-36, -38, -42, -93, -94) must go through String.format with the right number of arguments. The field comment also promises that the message is never formatted inside the enum. So the knowledge that a message is a template sits with the enum, but the work of filling it is pushed onto every call site. The program has at least one such site, String.format(resultCode.getMessage(), parameter). Other places pass getMessage() straight into an exception, which is fine for plain messages and quietly wrong for a template. The comments ask callers to do this manually, and that is the awkward idiom.

I want to add a varargs method, formatMessage(Object... args), that returns String.format(message, args). Its output is exactly what the hand-written idiom produces, so a call site can switch to it without changing any text. I am not overloading getMessage with a varargs form. A second getMessage would make the raw and filled variants easy to confuse at a glance. A name without the get prefix also keeps bean-style serializers from mistaking it for a property. JAXB is configured for field access and is unaffected either way. getMessage itself stays as it is, so existing callers and the serialized message field behave as before.

The edge cases follow String.format. A plain constant called with no arguments comes back unchanged, because none of the current messages contain a percent sign other than the %s markers. Extra arguments are ignored. A templated constant given too few arguments throws MissingFormatArgumentException, which is the same thing the manual idiom does today. I am not adding a fallback for that case, because silently returning a half-filled template would hide the caller's mistake. The new method's comment spells these rules out. The field comment needs mending, since "never formatted inside this enum" would no longer be true. The accurate claim is that the stored field stays unformatted and formatMessage builds a new string. The getMessage comment should point to the new method instead of String.format.

Two examples. FAILURE_GATEWAY_INVALID_AUTH_URL with the argument "ftp:/x" gives "Auth Service Endpoint not properly set. input: ftp:/x" from formatMessage. The current String.format(getMessage(), "ftp:/x") gives the identical string. SUCCESS.formatMessage() gives "Success", and getMessage() still gives "Success".

A test should check three things. For each templated constant, formatMessage with placeholder-sized arguments should equal String.format(getMessage(), same arguments). formatMessage with no arguments should equal getMessage for every constant whose message has no %s. A templated constant called with too few arguments should throw MissingFormatArgumentException. Migrating call sites such as the URI helper can come later and does not have to happen together with this.

@@ -209,7 +209,8 @@
 	@XmlElement
 	private final int code;
 	/**
-	 * The message is the raw text, placeholders included. It is never formatted inside this enum.
+	 * The message is the raw text, placeholders included. The field itself is never formatted;
+	 * formatMessage fills the placeholders into a new string and leaves this value untouched.
 	 */
 	@XmlElement
 	private final String message;
@@ -235,11 +236,23 @@
 	}
 
 	/**
-	 * This returns the stored text unchanged. For the five templated constants (-36, -38, -42,
-	 * -93, -94), the caller must pass it through String.format with the matching number of
-	 * arguments.
+	 * This returns the stored text unchanged, placeholders included. For the five templated
+	 * constants (-36, -38, -42, -93, -94), use formatMessage to fill the placeholders instead of
+	 * wrapping this in String.format at every call site.
 	 */
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * This fills the %s placeholders of the message with the given arguments, in order, and
+	 * returns the result. It gives the same text as String.format(getMessage(), args). Called
+	 * without arguments on a constant that has no placeholders, it returns the message as is.
+	 * A templated constant given fewer arguments than it has placeholders throws
+	 * MissingFormatArgumentException, as String.format does; extra arguments are ignored.
+	 * The name avoids the get prefix so that bean-style serializers do not treat it as a property.
+	 */
+	public String formatMessage(Object... args) {
+		return String.format(message, args);
+	}
 }
